Display properties can only be given to an operation definition builder one key at a time. Callers that already hold a map of properties, such as tenant or user details, must loop over it themselves. It should be possible to pass a whole map in one call, keeping the existing overwrite behaviour.

The builder keeps its properties in a final HashMap, and the only way to fill it is property(key, value), which calls properties.put. A repeated key overwrites the earlier value. When a caller already holds its display properties as a map, it has to write a loop and call property for every entry. That is boilerplate, and it breaks the fluent chain the builder otherwise offers. The class comment above the builder also says every non-flag field starts as null, which is already untrue for properties: that map is created empty.

I will add a bulk method named properties that takes a Map<String, String> and copies it in with putAll. This keeps the semantics of property exactly. Later entries overwrite earlier ones, whether they were set one by one or in bulk, and null keys or values are accepted the same way, because HashMap allows them and property never rejected them. I considered replacing the builder's map with the caller's map, but that would drop entries already added and would share the caller's map with the definition. The constructor already shares the builder's map with the definition, so aliasing the caller's map as well would make it even harder to reason about. Copying in the entries avoids both problems. Map is already imported, so no new import is needed.

A null map argument is most likely a caller bug rather than a wish for "no properties". So I throw IllegalArgumentException with a message in the same form the of factories use for a null task. An empty map is accepted and changes nothing. I will also correct the builder class comment to say that properties start empty and can be added singly or in bulk.

For example, property("tenant", "a").properties(Map.of("tenant", "b", "user", "u")) gives a definition whose getProperties() holds tenant=b and user=u. Today the same result needs a loop over the map's entries. A test should pin down the overwrite order in both directions, the empty-map case, and the exception for a null map.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Flags default to false and other fields to null; build() checks only queueName, area and
-	 * description, so subtitle and owner may stay unset.
+	 * Flags default to false, properties start empty and other fields are null; build() checks
+	 * only queueName, area and description, so subtitle and owner may stay unset. Properties
+	 * can be added one at a time or copied in bulk from an existing map.
 	 */
 	public static final class OperationDefinitionBuilder<V> {
 		private String queueName;
@@ -251,6 +252,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds all entries of the given map to the properties. Keys that are already set get
+		 * overwritten, the same as with {@link #property(String, String)}.
+		 *
+		 * @param properties properties to add
+		 * @return this builder
+		 */
+		public OperationDefinitionBuilder<V> properties(Map<String, String> properties) {
+			if (properties == null) {
+				throw new IllegalArgumentException("properties must not be null");
+			}
+			this.properties.putAll(properties);
+			return this;
+		}
+
 		public OperationDefinition<V> build() {
 			// isBlank() rejects whitespace-only names such as "  ", unlike the isEmpty() check
 			// used for description.
